When a network shows an ad but never reports completion, skip or an error, the caller's callback is never invoked. The request stays pending until another show silently replaces it, so the game can wait on a result that never comes. Some networks do this for interstitials that are simply closed. Each channel should have an optional show timeout. When it is enabled and no answer arrives in time, the pending request is answered with a failure and a "timeout" message. When it is disabled, which stays the default, behaviour must not change.

Today a shown request can only be answered by network events. startShowing stores the item, the code and the callback taken from mNextResult. After that, answer runs only from onAdCompletion (result 1), onAdSkip (0, "skip"), onAdNoFill, onAdPlayError, onCacheError, or, for banners, the answerAll call BannerManager makes once a banner is placed. onAdClose deliberately does not answer. It only clears hasVideoOrAdViewShowing, and its comment states that the request is never answered by close.

The problem is the gap between those two facts. If a network fires close without first firing completion or skip, mShowing and mShowingResult stay set. The same happens if it fires nothing at all after the show starts. The caller that passed the callback to PushAPI is never told anything. The next startShowing overwrites mShowing and mShowingResult, and the old callback is dropped without a call.

I could make onAdClose answer a still-pending request. That reverses a rule the code documents on purpose, though, and it would change results for every network that fires close before any answer. It would also still miss networks that never fire close. A timeout is opt-in and covers both cases. It leaves every existing event path exactly as it is, so I prefer it.

The plan is a per-channel value in milliseconds, mShowTimeoutMs, defaulting to 0, set through a public setter and readable through a getter. startShowing posts a Runnable with that delay when the value is positive. The Runnable calls answer(null, 0, "timeout"). A null type already matches a showing request of any type, as onAdSkip relies on, so the timeout needs no knowledge of the unit type. Going through answer means the timeout gets everything a failure gets. The slot is cleared before the callback. A non-banner failure frees hasVideoOrAdViewShowing. onAdPlayResultLog records the result, and the callback receives mShowingCode. Before answering, the Runnable prints a log line through printLog with the unit type and id, but only if mShowing is still set.

Stale timeouts must never answer a later request. I handle this in two places. answer cancels the pending Runnable as soon as it clears the slot, so a real completion stops the timer. startShowing also cancels any leftover Runnable before posting a new one. A request that is replaced without being answered therefore cannot have its timer fire into the next request. Because a single Runnable instance is used, removeCallbacks removes exactly that posted job.

The Handler is bound to the main looper and created lazily on the first show that has a timeout. A channel with the default of 0 never constructs one. This matters for the existing unit tests, which put channels into mChannels and drive them without a real looper. Constructing a Handler eagerly in a field initializer could fail there. With lazy creation, a channel whose timeout is off runs exactly the same lines as before, apart from the null check in cancelShowTimeout and the check of mShowTimeoutMs in startShowing.

For threading, the Runnable runs on the main thread. The network callbacks that reach answer probably also arrive on the main thread, since they drive UI. If some network calls back from another thread, the race between timeout and completion already exists in kind for any two events. answer clears mShowing before calling back, so whichever path arrives first answers and the second returns false.

Edge cases. The setter clamps negative values to 0, so 0 or less means off. A new value applies from the next show. A request already showing keeps the timer it was posted with, and turning the timeout off does not cancel that timer. A timeout on a full-screen ad frees hasVideoOrAdViewShowing, like any failed answer. If the ad is in fact still on screen, the flag is free a little early until onAdClose clears it again anyway. The value should therefore be long enough to cover a whole video, which is the integrator's choice. Banners go through startShowing too. A banner that never gets placed, so answerAll never answers it, is now answered with 0 after the delay. Banner failures leave the flag untouched, as before.

Example one: the timeout is 8000 and showVideo is called with code 5. The network fires onAdDisplay and then onAdClose, and never completion. Under the present lines the callback is never called and mShowing keeps the item until the next show. Under the new lines, after 8000 ms the callback receives onResult(0, 5, "timeout"), the play result is logged as 0, and the slot is empty.

Example two: same setup, but onAdCompletion arrives after 3000 ms. Both versions answer with onResult(1, 5, ""). In the new version answer also removes the posted Runnable, so nothing happens at 8000 ms. With the timeout left at 0, every case behaves as it does now.

Comments need mending in three places. The class javadoc says the request is answered from the network's events. The comment in answer names only onAdSkip as a null-type user. onAdClose's comment lists the ways a request is answered. Each now has to mention the timeout. Nothing else a caller sees changes: no signature, no default, no message text on the existing paths.

A test should pin down several things. With the default of 0, no timer runs and a request stays pending after onAdClose. With a timeout set, a request that receives no event is answered once with 0, its own code and "timeout". A completion before the delay yields a single answer of 1 and no second call. A second show started before the first is answered does not get answered by the first show's timer at the first show's deadline. These need a looper that the test can advance, probably via a Robolectric-style shadow, which still has to be checked against the test setup.

@@ -10,6 +10,8 @@
 package com.daldelia.sdk.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
 
 /**
  * One ad network. The base keeps the channel's config and ad objects, initialises it once, and
- * answers the request it is showing from the network's events.
+ * answers the request it is showing from the network's events, or with a failure when the
+ * optional show timeout runs out first.
  */
 public abstract class BaseChannel {
     /**
@@ -57,6 +60,26 @@
      * Written by PushAPI.show just before it calls a show method, which takes it and clears it.
      */
     PushReqResult mNextResult;
+
+    /**
+     * How long a shown request may wait for its answer before it is answered with 0 and
+     * "timeout"; 0, the default, waits for the network however long it takes.
+     */
+    private long mShowTimeoutMs = 0;
+    /**
+     * Created on the first show that has a timeout, so a channel without one never touches the
+     * main looper.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing != null) {
+                printLog(mShowing.mUnitType, "show timeout [" + mShowing.mUnitId + "]");
+            }
+            answer(null, 0, "timeout");
+        }
+    };
 
     /**
      * The channel's manager, found by name; null, and logged, when this build has none.
@@ -195,6 +218,18 @@
         mChannelIntialized = true;
     }
 
+    /**
+     * Sets the show timeout in milliseconds; 0 or less turns it off. It applies from the next
+     * show on; a request already showing keeps the timer it started with.
+     */
+    public void setShowTimeout(long millis) {
+        mShowTimeoutMs = Math.max(0, millis);
+    }
+
+    public long getShowTimeout() {
+        return mShowTimeoutMs;
+    }
+
     public Activity getActivity() {
         return AppConfig.getActivity();
     }
@@ -229,13 +264,28 @@
         mShowingResult = mNextResult;
         mNextResult = null;
         LogManager.onAdPlayStartLog(code, item);
+        // Any timer left from an earlier request is dropped, so it cannot answer this one.
+        cancelShowTimeout();
+        if (mShowTimeoutMs > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mShowTimeout, mShowTimeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mShowTimeout);
+        }
     }
 
     /**
      * Answers the request being shown when it is of this type; false when there is none.
      */
     private boolean answer(PushType type, int result, String message) {
-        // A null type matches a showing request of any type, as onAdSkip uses.
+        // A null type matches a showing request of any type, as onAdSkip and the show timeout
+        // use.
         if (mShowing == null || (type != null && mShowing.mUnitType != type)) {
             return false;
         }
@@ -246,6 +296,8 @@
         // request's code.
         mShowing = null;
         mShowingResult = null;
+        // The request is answered, so its timer must not answer it, or a later one, again.
+        cancelShowTimeout();
         // A failed full-screen ad frees the flag here; a completed one keeps it until onAdClose.
         if (result == 0 && item.mUnitType != PushType.Banner) {
             hasVideoOrAdViewShowing = false;
@@ -301,8 +353,8 @@
 
     public void onAdClose(PushType type, String unitId) {
         printLog(type, "close [" + unitId + "]");
-        // Only frees the flag; the request is answered by completion, skip or an error, never by
-        // close.
+        // Only frees the flag; the request is answered by completion, skip, an error or the show
+        // timeout, never by close.
         hasVideoOrAdViewShowing = false;
     }
 
